When both a participant list and an attendance list are supplied, AttendanceListMerger silently drops every attendance whose participant is not in the participant list. A recorded attendance can therefore be missing from the register, and nothing shows that it was left out. Callers should be able to ask for a merge that also returns those attendances, as rows without participant details placed after the participant rows. Callers that use the merger as they do today must keep getting exactly the same rows. Further attendances of a participant who already has a row may still be left out.

The KDoc on invoke states the rule plainly: in the joined case only the first attendance with a matching participant key is used, and attendances matching no participant are dropped. The header comment gives the cause, which is that the participant list drives the output. An attendance whose participantKey matches no participantId in that list is never reached from the participant side, so it produces no row, and the result carries no sign of that.

This is also inconsistent with the branch that runs when the participant list is null. There every attendance becomes a row, with null in the participant slot and attendanceId as the row id. So RegisterViewRepresentation can already express an attendance without a participant. The gap is only that the joined case offers no way to ask for such rows.

I do not want to change what invoke returns. The object implements Function2, and RegisterAttendanceFragment refers to AttendanceListMerger by name, probably handing it over as a function value. Extra rows with null participant details could surprise that screen. A third parameter on invoke does not fit either, because the Function2 signature fixes the parameters at two. A separate public function, mergeKeepingUnmatched, with the same two parameters and the same return type solves both problems: existing callers are untouched, and a new caller can pass a reference to it wherever a function of that shape is expected.

The new function calls invoke first and builds on its result, so the join rules stay in one place. If either list is null, it returns the rows from invoke as they are, since there is nothing to match against. That also means two null inputs still end in CannotHappenException, thrown by invoke. If both lists are present, it filters the attendances down to those for which no participant has an equal participantId, and appends one row for each, in attendance list order. The return type of invoke is nullable, so I use orEmpty before appending.

The appended rows should look exactly like the rows of the attendance-only branch. Copying that constructor call, with its seven AttendanceDetails arguments, would invite the two copies to drift apart. I therefore move it into a private helper, attendanceOnlyRow, and let both places call it. The comment about ids moves with it and needs new wording: today it contrasts one branch with the others, whereas afterwards these rows can sit in the same list as rows identified by participantId. A caller can tell the two kinds apart by the null participant details.

Take participants A and B, one attendance for B, and one attendance with attendanceId "x3" whose participantKey is C. Today invoke gives two rows: A without attendance details, and B with both. It still gives those two rows afterwards, while mergeKeepingUnmatched gives three: A, B, and then a row with id "x3", null participant details and the attendance details of that record. With an empty but non-null participant list and only the "x3" attendance, invoke gives an empty list, whereas mergeKeepingUnmatched gives the single "x3" row.

One case deserves care. If A has two attendances, the second is dropped today, and mergeKeepingUnmatched drops it too, because its key does match a participant. Showing it as a row without participant details would be misleading, so the KDoc says explicitly that it is still left out. On cost, the filter scans the participants for each attendance, which has the same participants times attendances bound that the KDoc already gives for the join. A set of ids would be faster, but it would make this function differ from the matching it complements, and the join would keep that bound anyway.

Tests should pin the three-row example including its order and the null participant details, the empty participant list, and the second attendance for A being left out. They should also check that both functions agree when one list is null, and that invoke still returns only A and B for the first example.

@@ -2,7 +2,8 @@
  * Joins participant and attendance lists into RegisterViewRepresentation rows. Which branch runs
  * depends on which inputs are non-null: attendances only, participants only, or both. Two null
  * inputs throw CannotHappenException. When both are present the participant list drives the
- * output, so each participant yields exactly one row.
+ * output, so each participant yields exactly one row. mergeKeepingUnmatched additionally appends
+ * a row for each attendance whose participant is not in the list.
  */
 package app.livedata.models
 
@@ -18,7 +19,8 @@
     /**
      * In the joined case each participant scans the whole attendance list, so the cost is
      * participants times attendances. Only the first attendance with a matching participant key is
-     * used, and attendances matching no participant are dropped. Example: participants A and B
+     * used, and attendances matching no participant are dropped; use [mergeKeepingUnmatched] to
+     * keep them. Example: participants A and B
      * with one attendance for B give two rows: A without attendance details, and B with both.
      */
     override fun invoke(
@@ -27,22 +29,7 @@
     ): List<RegisterViewRepresentation>? {
         // Only attendances available: map them without participant details
         if(p1 == null && p2 != null) {
-            // These rows take attendanceId as their id, while the other branches use
-            // participantId.
-            return p2.map { attendance ->
-                RegisterViewRepresentation(
-                    attendance.attendanceId, null,
-                    AttendanceDetails(
-                        attendance.attendanceItem.status,
-                        attendance.attendanceItem.note,
-                        attendance.attendanceItem.payed,
-                        attendance.attendanceItem.childPickupMade,
-                        attendance.attendanceItem.late,
-                        attendance.attendanceItem.breakMade,
-                        attendance.attendanceId
-                    )
-                )
-            }.toMutableList()
+            return p2.map { attendance -> attendanceOnlyRow(attendance) }.toMutableList()
         }
         // Only participants available: map them without attendance details
         if(p1 != null && p2 == null) {
@@ -81,4 +68,39 @@
             throw CannotHappenException()
         }
     }
+
+    /**
+     * Same as [invoke], but when both lists are present each attendance matching no participant
+     * gets a row without participant details, placed after the participant rows in the order of
+     * the attendance list. Further attendances of a listed participant are still dropped.
+     */
+    fun mergeKeepingUnmatched(
+        p1: List<ParticipantQueryItem>?,
+        p2: List<AttendanceQueryItem>?
+    ): List<RegisterViewRepresentation>? {
+        val rows = invoke(p1, p2)
+        // With one list missing there is nothing to match
+        if(p1 == null || p2 == null) return rows
+        val unmatched = p2.filter { attendance ->
+            p1.none { participant ->
+                attendance.attendanceItem.participantKey == participant.participantId
+            }
+        }
+        return rows.orEmpty() + unmatched.map { attendance -> attendanceOnlyRow(attendance) }
+    }
+
+    // These rows take attendanceId as their id, while rows with a participant use participantId.
+    private fun attendanceOnlyRow(attendance: AttendanceQueryItem): RegisterViewRepresentation =
+        RegisterViewRepresentation(
+            attendance.attendanceId, null,
+            AttendanceDetails(
+                attendance.attendanceItem.status,
+                attendance.attendanceItem.note,
+                attendance.attendanceItem.payed,
+                attendance.attendanceItem.childPickupMade,
+                attendance.attendanceItem.late,
+                attendance.attendanceItem.breakMade,
+                attendance.attendanceId
+            )
+        )
 }
